The short video grid always has three columns, however wide the list is. On a tablet or in landscape each cover is stretched far beyond its phone size, and only a few videos fit on the screen. The grid should use the extra width for more columns, keep three on narrow screens as today, and adjust when the list's width changes. A screen that embeds the list should also be able to ask for a fixed number of columns when it creates the fragment. Creating it with only a category id must keep working.

The column count is a literal today. onViewCreated hands the list a GridLayoutManager built from view.context and the number 3, and those lines never look at how wide the list is. The header comment says the same in words, calling it a three-column grid. That suits a phone held upright and gets steadily worse as the screen grows.

Numbers make it concrete. Take a density of 2 and no padding on the list. A list 720 pixels wide is 360 dp, so three columns give items of 240 pixels, or 120 dp. A list 1600 pixels wide is 800 dp, and three columns now give items of about 533 pixels, or roughly 267 dp. Each item is more than twice as wide as on the phone, while a row still shows three videos.

There is also no way for the host to influence this. newInstance takes a category id and nothing else, and onCreate reads only that id from the arguments. A host that puts the list in a narrow side pane and wants two columns, or one that wants a steady four, has nothing to pass. Both gaps concern the same decision, how many columns the grid has, so I settle them together: the width decides by default, and a number from the host overrides it.

For the default I need a rule that leaves phones alone. I take three as the lower bound and allow more columns only when every column can be at least 160 dp wide. The count is the usable width divided by 160 dp, rounded down, and never less than three. The 360 dp list divides to 2.25, rounds down to 2 and is raised to 3, exactly what it has now. The 800 dp list divides to 5 and gets five columns of 320 pixels each.

The choice of 160 dp matters more than it seems. With 120 dp, the item width of that 360 dp phone, a list of 480 dp would already move to four columns, and large phones held upright would change for no good reason. With 160 dp the fourth column arrives at 640 dp. At density 2 that means 1280 pixels give four columns and 1279 still give three. Landscape phones and tablets pass that line, and upright phones normally do not.

One option is to work the count out once in onViewCreated from the display metrics. I reject that because the display is not the list. In a split pane or a multi-window layout the list can be much narrower than the screen, and the count would be too high. The view's own width is no help there either, since it has probably not been laid out at that point. A single calculation would also miss a host that handles configuration changes itself and keeps the same view.

Another option is an integer resource with qualifiers for wide screens. That also describes the window and not the list, and it spreads the rule over several resource files. A layout change listener on the list would see the right width, but it reports after the layout has finished. The new count would have to be posted and the first frame could show three columns before jumping to five.

So the count belongs in the layout manager. A small subclass of GridLayoutManager overrides onLayoutChildren, derives the count from its own width minus the left and right padding, sets spanCount and then calls super. The children are placed with the right count in that same pass, and every later width change is picked up by the layout it causes. RecyclerView holds back layout requests made during its own layout, and setting an unchanged span count does nothing, so the assignment needs no guard.

Before a real width is known the calculation sees zero, or a negative value once padding is subtracted. Both end up below three and are raised to three, so that case needs no branch of its own. The subclass also starts out with three columns, the same number the grid is built with today.

When the host fixes the count, the plain GridLayoutManager is enough, because nothing about it has to follow the width. A helper, createLayoutManager, picks between the two and keeps the choice out of the setup call. With a fixed count of 2, the 1600 pixel list shows two columns and so does the 720 pixel one. I do not apply the lower bound of three here: it exists to keep the automatic rule sensible, and a host that asks for two means two.

The fixed count travels in the fragment arguments, as the category id does, so it survives when the system recreates the fragment. I follow the convention already in newInstance and onCreate: the key is written only when a value is given, and a missing key reads as 0, which means no choice. Values below 1 are treated the same way on reading. GridLayoutManager throws for a span count under 1, and falling back to the width is friendlier than a crash for a number that cannot mean anything.

Compatibility rests on the factory. The new parameter comes second and defaults to null, so the existing call from ShortVideoListActivity, which passes just the id of a category, compiles as it stands and gets the automatic count. newInstance carries JvmStatic, which suggests Java callers are meant to be able to use it, so I add JvmOverloads to keep the one-argument form for them. Without it a Java caller would suddenly have to supply both values.

The load-more footer deserves a check. It presumably spans the whole row through a span size lookup on the grid. If that lookup asks the grid for its count each time, the footer simply follows. If it keeps the number it saw when it was attached, the footer would cover only three cells of a wider row, which is ugly but not fatal, since the automatic count never drops below the three it starts with. It also has to be checked on a wide screen that the next batch still loads when the first one does not fill the height, because more columns mean fewer rows.

Tests should pin the boundary and the override. With no fixed count, a laid-out list of 360 dp has a span count of 3, one of 639 dp has 3, one of 640 dp has 4 and one of 800 dp has 5; narrowing the last back to 360 dp returns it to 3. Horizontal padding should count against the width, so 640 dp with 8 dp on each side stays at 3. With a fixed count of 2 the span count is 2 at any of those widths, and with 0 the grid behaves as if nothing had been given.

@@ -1,6 +1,7 @@
 /*
- * Shows short videos in a three-column grid, optionally filtered by a category id taken from the
- * fragment arguments. onCreate reads the id, onCreateView inflates the layout and attaches a
+ * Shows short videos in a grid, optionally filtered by a category id taken from the fragment
+ * arguments. The grid has at least three columns and gains more as the list gets wider, unless the
+ * arguments fix the count. onCreate reads both, onCreateView inflates the layout and attaches a
  * StateView, and onViewCreated wires the adapter, the load-more footer, the retry button and two
  * LiveData observers. The load-more listener and the retry button both call viewModel.load with
  * the category id. Batches from viewModel.items are appended to the list, and signals from
@@ -8,6 +9,7 @@
  */
 package com.misaren.fbrowser.ui.shortvideo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,46 @@
  */
 private const val ARG_CATEGORY_ID = "category_id"
 
+/**
+ * Bundle key for a fixed column count; it is only written when a count is given.
+ */
+private const val ARG_COLUMN_COUNT = "column_count"
+
+/**
+ * Fewest columns the grid shows while its column count follows the width.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Width in dp that each item must be able to keep before the grid goes beyond MIN_COLUMN_COUNT.
+ * At MIN_COLUMN_COUNT itself, items may be narrower than this.
+ */
+private const val MIN_ITEM_WIDTH_DP = 160
+
+/**
+ * Grid that derives its column count from the width of the list it lays out, so it also follows
+ * split screens and width changes that keep the view alive.
+ */
+private class WidthAwareGridLayoutManager(
+    context: Context
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+    private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Settled before the items are placed, so no frame shows the old count. Setting an
+        // unchanged count does nothing.
+        spanCount = columnCountFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * A width of 0 or less, as before the first measurement, gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(usableWidth: Int): Int {
+        return (usableWidth / minItemWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+}
+
 class ShortVideoListFragment : BaseFragment() {
     private val viewModel by viewModels<ShortVideoListViewModel>()
 
@@ -50,14 +92,31 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * Null means no fixed count, and the grid picks its columns from the width of the list.
+     */
+    private var columnCount: Int? = null
+
     companion object {
+        /**
+         * @param categoryId category to show, or null for no category
+         * @param columnCount fixed number of columns, or null to let the grid follow its width
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int?) = ShortVideoListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int?,
+            columnCount: Int? = null
+        ) = ShortVideoListFragment().apply {
             arguments = Bundle().apply {
                 // With no key stored, onCreate's default of 0 turns into null, so both a missing
                 // key and a stored 0 mean no category.
                 if (categoryId != null) {
                     putInt(ARG_CATEGORY_ID, categoryId)
+                }
+                // A missing key means no fixed count, in the same way.
+                if (columnCount != null) {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -69,6 +128,9 @@
             // 0 stands for "no category"
             val storedId = it.getInt(ARG_CATEGORY_ID, 0)
             categoryId = if (storedId != 0) storedId else null
+            // A grid needs at least one column, so anything below 1 counts as "not fixed"
+            val storedCount = it.getInt(ARG_COLUMN_COUNT, 0)
+            columnCount = if (storedCount > 0) storedCount else null
         }
     }
 
@@ -84,10 +146,23 @@
         return view
     }
 
+    /**
+     * A count from the arguments is used as is, even below MIN_COLUMN_COUNT; without one the grid
+     * follows the width of the list.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val fixedCount = columnCount
+        return if (fixedCount != null) {
+            GridLayoutManager(context, fixedCount)
+        } else {
+            WidthAwareGridLayoutManager(context)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).setup(
-            GridLayoutManager(view.context, 3)
+            createLayoutManager(view.context)
         ) {
             renderItem<ShortVideo> {
                 res(R.layout.item_short_video_list) {
